EventHandler plays several unrelated roles, and each role method simply casts `value` to the type it expects. When a handler is used in the wrong role, the failure is a bare ClassCastException. It does not say which kind the handler has, which role was asked for, or what it actually holds. Because these handlers are built in one place and used far away, that leaves little to trace the mistake back to.

A wrong-role call should still fail with ClassCastException. Its message should name the kind, the requested role, the expected and actual types, and, where possible, the role the held value fits. Correct use and null values must behave exactly as today.

Every role method in this class works the same way. `get` casts `value` to Wrapper, `toString` for kind 7 casts it to FragmentInfo, and `withNegatedOffset` casts it to Source. `notifyVisibility` casts to AutofillManager and `onWindowInsets` casts to ListenerHolder. `logInternal` casts to ClientHolder for kind 2 and to ServiceCore for every other kind. The class comment admits that a call meant for a different kind fails with ClassCastException, and that is all the help a caller gets.

The weakness is diagnostic. The runtime's own cast message names only the two classes involved. It never names the handler's `kind`, and that number is the only thing that tells you how the handler was built. It also never names the role the caller thought it was using. The handler is probably constructed in one place, such as the service locator that builds one with the no-argument constructor and then configures it in an `apply` block, and invoked somewhere else entirely. So the missing information is what someone needs to find the wiring mistake.

I want to keep the exception type. Code that today catches ClassCastException around these calls must keep working, and the class comment promises that type, so I throw ClassCastException with a richer message. The alternative would be IllegalStateException, which arguably fits "wrong role" better, but it would silently change what callers see.

The route I take is a single private generic helper, `roleValue(Class<T> type, String role)`. It reads `value` once. If the value is null or an instance of `type`, it returns `type.cast(current)`. Otherwise it throws ClassCastException carrying a message built by a second helper.

Each cast site then becomes one call to the helper with the same target class it casts to today, so the set of accepted types per role does not move. I also looked at guarding each method on `kind` instead. I reject that because the kind numbers for most roles are not spelled out in these lines, only 1, 2, 6 and 7. Checking the value's type is the condition that actually decides whether a call can work.

Null handling needs care. A plain Java cast lets null through, and today's behaviour with a null `value` depends on that. `toString` for kind 7 prints "{fragment=null}". The other methods, apart from `get`, which catches it and returns null, go on to fail with a NullPointerException when they dereference the value. The default constructor leaves `value` null until it is assigned. So `roleValue` passes null through untouched, and every null path behaves exactly as it does now. Turning null into a new error would be a separate guard, and this task is only about wrong-type values.

The message names the handler kind, the role label, the expected class name and the held value's class name. Both class names use `getName()`, so they come out package-qualified. It then adds a hint: a static `roleForValue` checks the held object against each role's type and returns the label of the first role it fits, or null if none fits. That hint turns "found measurement.ClientHolder" into "the value suits client error logger", which points straight at the handler that was meant. The role labels live in private string constants next to the fields, so the cast sites and the hint share one spelling.

A few method-specific details must survive. In `get`, the Wrapper cast sits before the try block, and it has to stay there. If the check moved inside the try, a wrong-role ClassCastException would be swallowed by `catch (Exception unused)`, and the method would hold and return null instead of failing.

In `withNegatedOffset`, the Fixed short-circuit comes first and must stay first. Today a Fixed timeline is returned without ever touching `value`, so a wrong-role handler passes silently in that case. The new code must not start throwing there.

In `toString`, I bind the checked FragmentInfo to a local and concatenate it, which yields the same string as the inline cast did. `logInternal` keeps its branch structure. The kind 2 branch asks for ClientHolder under the client logger label. The default branch asks for ServiceCore under the service logger label, so "every other kind treats value as a ServiceCore" remains true. The Task of type 9 is still built with `this` and submitted as before.

Here is a worked example. Take a handler built as kind 2 around a ClientHolder and call `onWindowInsets` on it. Today the ListenerHolder cast throws ClassCastException with only the runtime's class-to-class text. With the new lines it throws ClassCastException with the message "EventHandler of kind 2 cannot act as window insets listener: expected value of type listener.ListenerHolder but found measurement.ClientHolder (the value suits client error logger)".

A second example is a handler holding a Source, say with offset 250, passed a non-Fixed timeline. It still returns Offset(-250, timeline), because Source is an instance of Source and the helper returns it unchanged. If the same handler is asked for `notifyVisibility`, the message names the autofill visibility forwarder role, the AutofillManager class, the Source class, and the hint that the value suits the timeline shifter.

The hint is best-effort. `roleForValue` returns the first match in a fixed order. If one object ever satisfied several role types, only the first label would appear, which is acceptable for a diagnostic. The kind 1 constructor stores an AppMeasurementReceiver, which no role method shown here uses. Such a value simply gets no hint, and the message still names its class.

Beyond the helpers and the constants, I only need to update the class comment. It should say that the exception now names kind, role, expected and actual types and a possible role, and that null still behaves as under a plain cast. The per-method comments remain accurate as written. No import is needed: Wrapper, FragmentInfo, Source, AutofillManager, ClientHolder, ServiceCore and ListenerHolder are already imported, and Class and StringBuilder come from java.lang.

A test should pin several things down. Correct-role calls return exactly what they do now, for instance the Offset value and the "{fragment=...}" string. A kind 7 handler with null value still prints "{fragment=null}". `withNegatedOffset` with a Fixed timeline on a handler holding, say, a ListenerHolder still returns the timeline without throwing. A wrong-role `get` throws ClassCastException rather than returning null. Finally, the message contains the kind number, the role label, both fully qualified class names and, where the held value fits a role, the matching hint.

@@ -1,7 +1,10 @@
 /*
  * One class serving several unrelated callback roles: kind selects the role and value holds the
- * object that the chosen method casts and uses. Each method assumes value has the type its role
- * expects, so calling a method meant for a different kind fails with ClassCastException. Roles
+ * object that the chosen method casts and uses. Each method expects value to have the type its
+ * role needs, so calling a method meant for a different kind fails with ClassCastException. That
+ * exception names the handler's kind, the role that was asked for, the expected and actual value
+ * types and, where it can be told, the role the held value would suit. A null value is not
+ * checked here and behaves as it did under a plain cast. Roles
  * include supplying a cqe built from the library's Components context, describing a fragment,
  * shifting timelines, forwarding autofill visibility, routing internal error logs and copying
  * window insets into a ListenerHolder.
@@ -51,6 +54,14 @@
     public final int kind;
     public Object value;
 
+    private static final String ROLE_SUPPLIER = "cqe supplier";
+    private static final String ROLE_FRAGMENT = "fragment description";
+    private static final String ROLE_TIMELINE_SHIFTER = "timeline shifter";
+    private static final String ROLE_AUTOFILL = "autofill visibility forwarder";
+    private static final String ROLE_CLIENT_LOGGER = "client error logger";
+    private static final String ROLE_SERVICE_LOGGER = "service error logger";
+    private static final String ROLE_INSETS_LISTENER = "window insets listener";
+
     /**
      * Default form uses kind 6 and leaves value null until assigned.
      */
@@ -74,7 +85,8 @@
 
     @Override // inject.Supplier
     public final Object get() {
-        Wrapper wrapper = (Wrapper) this.value;
+        // Checked outside the try so a wrong-role handler fails instead of returning null.
+        Wrapper wrapper = roleValue(Wrapper.class, ROLE_SUPPLIER);
         cqe m = null;
         try {
             // The value must be a Wrapper; if building the cqe throws, m stays null and that null
@@ -91,7 +103,8 @@
         // form.
         switch (this.kind) {
             case 7:
-                return super.toString() + "{fragment=" + (FragmentInfo) this.value + "}";
+                FragmentInfo fragmentInfo = roleValue(FragmentInfo.class, ROLE_FRAGMENT);
+                return super.toString() + "{fragment=" + fragmentInfo + "}";
             default:
                 return super.toString();
         }
@@ -105,11 +118,13 @@
         if (timeline instanceof Fixed) {
             return timeline;
         }
-        return new Offset(-((Source) this.value).getOffset(), timeline);
+        Source source = roleValue(Source.class, ROLE_TIMELINE_SHIFTER);
+        return new Offset(-source.getOffset(), timeline);
     }
 
     public final void notifyVisibility(InteropView view, int childId, boolean isVisible) {
-        ((AutofillManager) this.value).notifyViewVisibilityChanged(view, childId, isVisible);
+        AutofillManager autofillManager = roleValue(AutofillManager.class, ROLE_AUTOFILL);
+        autofillManager.notifyViewVisibilityChanged(view, childId, isVisible);
     }
 
     public final void logInternal(String str, String str2, Bundle bundle) {
@@ -120,7 +135,7 @@
         // it submits a Task of type 9 to the service executor.
         switch (this.kind) {
             case 2:
-                ClientHolder clientHolder = (ClientHolder) this.value;
+                ClientHolder clientHolder = roleValue(ClientHolder.class, ROLE_CLIENT_LOGGER);
                 if (!TextUtils.isEmpty(str)) {
                     clientHolder.getClass();
                     throw new IllegalStateException("Unexpected call on client side");
@@ -128,7 +143,7 @@
                 clientHolder.dispatch("auto", "_err", bundle, true, true, ((Measurement) clientHolder.owner).clock.currentTimeMillis());
                 return;
             default:
-                ServiceCore serviceCore = (ServiceCore) this.value;
+                ServiceCore serviceCore = roleValue(ServiceCore.class, ROLE_SERVICE_LOGGER);
                 if (TextUtils.isEmpty(str)) {
                     Measurement measurement = serviceCore.measurement;
                     if (measurement != null) {
@@ -148,11 +163,65 @@
     public final CancelCallback onWindowInsets(View view, CancelCallback cancelCallback) {
         // Copies the left, top and right insets into the holder and reapplies them, then returns
         // the same callback object.
-        ListenerHolder listenerHolder = (ListenerHolder) this.value;
+        ListenerHolder listenerHolder = roleValue(ListenerHolder.class, ROLE_INSETS_LISTENER);
         listenerHolder.insetLeft = cancelCallback.getLeft();
         listenerHolder.insetTop = cancelCallback.getTop();
         listenerHolder.insetRight = cancelCallback.getRight();
         listenerHolder.applyInsets();
         return cancelCallback;
     }
+
+    /**
+     * Returns value as the type the named role expects. A null value passes through unchanged, as
+     * a plain cast would; a value of any other type fails with a ClassCastException whose message
+     * names this handler's kind, the role, the expected type and the type actually held.
+     */
+    private <T> T roleValue(Class<T> type, String role) {
+        Object current = this.value;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(describeMismatch(type, role, current));
+    }
+
+    private String describeMismatch(Class<?> type, String role, Object current) {
+        StringBuilder message = new StringBuilder();
+        message.append("EventHandler of kind ").append(this.kind)
+                .append(" cannot act as ").append(role)
+                .append(": expected value of type ").append(type.getName())
+                .append(" but found ").append(current.getClass().getName());
+        String suitedRole = roleForValue(current);
+        if (suitedRole != null) {
+            message.append(" (the value suits ").append(suitedRole).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the first role whose expected type the given value has, or null if it fits none.
+     */
+    private static String roleForValue(Object current) {
+        if (current instanceof Wrapper) {
+            return ROLE_SUPPLIER;
+        }
+        if (current instanceof FragmentInfo) {
+            return ROLE_FRAGMENT;
+        }
+        if (current instanceof Source) {
+            return ROLE_TIMELINE_SHIFTER;
+        }
+        if (current instanceof AutofillManager) {
+            return ROLE_AUTOFILL;
+        }
+        if (current instanceof ClientHolder) {
+            return ROLE_CLIENT_LOGGER;
+        }
+        if (current instanceof ServiceCore) {
+            return ROLE_SERVICE_LOGGER;
+        }
+        if (current instanceof ListenerHolder) {
+            return ROLE_INSETS_LISTENER;
+        }
+        return null;
+    }
 }
